The movie detail reply carries three fields in encoded forms: the release date is a UTC timestamp string, the running time is a bare count of minutes, and the viewing options are one ";"-separated string. The model hands all three back raw, so every screen that shows them has to repeat the parsing, splitting and hour/minute arithmetic, and decide for itself how to handle missing or malformed values. The model should also offer these fields already decoded, with clear, non-throwing results for absent or bad input. The raw getters must keep returning exactly what they return today.

The class is a plain Gson target. Every field is private, filled by reflection from the matching serialized name, and read back through a getter that returns the stored value unchanged. The class comment records three wire formats: releaseDate is a UTC string shaped "yyyy-MM-dd'T'HH:mm:ss'Z'", duration is in minutes, and whereToWatch is ";"-separated. The releaseDate field comment adds that the date is kept as the raw string and that no parsing happens here.

So the model documents formats it never decodes. Each consumer has to do that work itself. The detail screen checks the release date string for null, turns the minute count into hours and minutes through a date utility, and reads the whereToWatch string before splitting it somewhere. Nothing stops a second screen from parsing the date with a different pattern, forgetting the UTC zone, or splitting the viewing list without trimming. In each case the class that states the format would be the one place that does not apply it.

I want the decoding to sit next to the format description, inside the model. The existing getters stay exactly as they are, because callers read getReleaseDate, getDuration and getWhereToWatch today and must keep getting the same strings and ints. The new typed accessors are added alongside them. Nothing is renamed and nothing is removed.

The alternative would be a central utility class that takes a MovieDetailData, or takes the raw strings, and parses them. I prefer the model because the format is a property of this reply body, and the constants describing it belong beside the fields they describe. A separate utility would have to restate the pattern anyway, and the two could drift.

For the release date I add getReleaseDateAsDate. It builds a fresh SimpleDateFormat on each call, with the documented pattern, Locale.US and the UTC time zone, and with leniency turned off. A fresh instance matters because SimpleDateFormat is not thread-safe, and a shared static formatter in a model that may be read from background threads would be a latent bug.

I parse through a ParsePosition instead of the throwing parse(String) overload, and I require the position to reach the end of the trimmed string. That is stricter than parse(String), which quietly ignores trailing garbage. Missing, blank, malformed or over-long input all come back as null, never as an exception.

getReleaseYear sits on top of it. It puts the parsed date into a UTC Calendar and returns the YEAR field, or 0 when there is no parsable date. That 0 matches the convention the duration field already uses for "not known".

Here is an example. With releaseDate "2019-07-19T00:00:00Z", getReleaseDate still returns that exact string. getReleaseDateAsDate returns the instant midnight UTC on 19 July 2019, and getReleaseYear returns 2019. Because the Calendar is pinned to UTC, a device in a negative-offset zone still gets 2019 and not 2018. With releaseDate "2019-07-19", both new accessors report absence (null and 0), and the raw getter still returns "2019-07-19".

For the duration, the field is a primitive int, so its comment already warns that missing and null both read as 0. I add hasDuration, which is true only when duration is above 0. I also add getDurationHours and getDurationRemainderMinutes, which are integer division and remainder by 60 when hasDuration is true, and 0 otherwise.

Guarding with hasDuration means a negative value from a bad reply never produces negative hours or a negative remainder. With duration 135, getDuration still returns 135, getDurationHours returns 2 and getDurationRemainderMinutes returns 15. With duration 0, all three new methods say there is nothing to show. The existing call into the date utility keeps working unchanged; the screen can move to these accessors later if it wants.

For the viewing options, getWhereToWatchList splits on the documented separator, trims each piece and drops empty pieces. It returns an unmodifiable list, and returns an empty list when the field is null. The separator ";" is passed to String.split, which treats it as a regex, but a semicolon has no special meaning there, so it splits literally.

Take "Cinema; Streaming;" as an example. The raw getter returns the string as received. The new accessor returns two entries, "Cinema" and "Streaming", with the leading space and the trailing empty piece gone. "a;;b" gives "a" and "b".

The constants are private static final: the pattern, the UTC zone id, the separator and the minutes-per-hour. Gson skips static fields, so they do not become part of the JSON mapping. They carry no @Expose or @SerializedName, so the wire format is untouched.

Three comments need updating, because they would be false or incomplete once the accessors exist. The releaseDate comment says no parsing happens here, which will no longer be true, so it now says the raw getter is untouched and getReleaseDateAsDate parses on demand. The duration comment gains a note on how hasDuration treats 0 and below. The whereToWatch field gets a short comment pointing to the list accessor. The class comment gains a sentence that separates the raw getters from the typed accessors.

A test should pin down several things. A valid UTC timestamp must parse to the expected epoch millis and year. A date-only string, a string with trailing characters, a blank string and null must all give null and 0. Durations of 135, 60, 59, 0 and -5 must split as expected, with the last two giving zeros and hasDuration false. The whereToWatch cases should be null, an empty string, a lone ";", surrounding whitespace and doubled separators. Each returned list must reject modification. Finally, every raw getter must still return the deserialized value unchanged.

@@ -7,13 +7,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * releaseDate is UTC "yyyy-MM-dd'T'HH:mm:ss'Z'", duration is in minutes, whereToWatch is ";"-separated.
+ * The raw getters return the values exactly as received; the typed accessors beside them decode these
+ * formats so that callers do not each repeat the parsing.
  */
 public class MovieDetailData {
     /**
+     * Pattern of the releaseDate value; the trailing 'Z' is a literal and the value is read as UTC.
+     */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String RELEASE_DATE_TIME_ZONE = "UTC";
+    private static final String WHERE_TO_WATCH_SEPARATOR = ";";
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * The JSON key is a capitalised "Id", unlike the lower-case keys elsewhere; making the
      * annotation match the others would leave this field unfilled.
      */
@@ -45,13 +63,15 @@
     @Expose
     private String mpaaRating;
     /**
-     * The date is kept as the raw string; no parsing happens here.
+     * The date is kept as the raw string; getReleaseDate returns it untouched and
+     * getReleaseDateAsDate parses it on demand.
      */
     @SerializedName("releaseDate")
     @Expose
     private String releaseDate;
     /**
-     * This is a primitive, so a missing or null value reads as 0 rather than as absent.
+     * This is a primitive, so a missing or null value reads as 0 rather than as absent;
+     * hasDuration treats 0 (and anything below it) as no known running time.
      */
     @SerializedName("duration")
     @Expose
@@ -63,6 +83,9 @@
     @SerializedName("rating")
     @Expose
     private Double rating;
+    /**
+     * Kept as the raw ";"-separated string; getWhereToWatchList splits it into trimmed entries.
+     */
     @SerializedName("whereToWatch")
     @Expose
     private String whereToWatch;
@@ -123,10 +146,67 @@
         return releaseDate;
     }
 
+    /**
+     * Parses releaseDate as a UTC timestamp. Returns null when the value is missing, blank, does not
+     * match the expected pattern or carries trailing characters, so a bad date never throws.
+     */
+    public Date getReleaseDateAsDate() {
+        if (releaseDate == null) {
+            return null;
+        }
+        String value = releaseDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(RELEASE_DATE_TIME_ZONE));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the UTC calendar year of the release date, or 0 when there is no parsable date.
+     */
+    public int getReleaseYear() {
+        Date date = getReleaseDateAsDate();
+        if (date == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(RELEASE_DATE_TIME_ZONE), Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * True only when the reply carries a positive running time in minutes.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Whole hours of the running time, or 0 when there is no known running time.
+     */
+    public int getDurationHours() {
+        return hasDuration() ? duration / MINUTES_PER_HOUR : 0;
+    }
+
+    /**
+     * Minutes left over after the whole hours, or 0 when there is no known running time.
+     */
+    public int getDurationRemainderMinutes() {
+        return hasDuration() ? duration % MINUTES_PER_HOUR : 0;
+    }
+
     public Double getRating() {
         return rating;
     }
@@ -135,6 +215,24 @@
         return whereToWatch;
     }
 
+    /**
+     * Splits whereToWatch on ";" into trimmed, non-empty entries in their original order. Returns an
+     * empty list when the value is missing; the returned list cannot be modified.
+     */
+    public List<String> getWhereToWatchList() {
+        if (whereToWatch == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : whereToWatch.split(WHERE_TO_WATCH_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public List<CastResponse> getCast() {
         return cast;
     }
